The result of a playback start reaches only the callbacks passed to playAsset. A screen re-created in between cannot find out whether the start is pending, done or failed, and cannot retry it without the item. When a second item is started before the first has answered, both requests run and both report, so a late answer can act on the wrong item. The newest start should win: an earlier unanswered one is cancelled and its callbacks stay silent. Each start should report at most once. Screens should be able to observe the start, retry a failed one, for instance with a PIN, and reset it.

Today playAsset casts videoRepository to PlaybackController, sets currentPlayable and playType on it, and launches the stream request in viewModelScope. The Job returned by that launch is thrown away. The outcome travels only through the onSuccess and onError parameters, so the ViewModel itself remembers nothing about a start once the call has returned.

This causes two problems. First, nothing connects a result to the start it belongs to. The controller is shared and holds one currentPlayable, while any number of requests can be in flight, each with its own callbacks. Second, a ViewModel normally outlives its screen, but the callbacks belong to whichever screen made the call. A screen that is created again during a start has nothing to observe.

Suppose a user starts channel A and, before it answers, an on-demand item B. Under the present lines the controller ends up with currentPlayable B and playType VOD, yet A's request is still running. If A succeeds late, A's onSuccess runs while the controller describes B. If A fails late, an error for A appears while B is loading or playing. Neither callback receives the item, so the caller gets no help in telling the two starts apart.

The existing uiStateFlow is no place to publish this. It wraps a MutableStateFlow that is created inline, and no reference to the mutable side is kept, so its value never changes. Its type, MainUiState, is probably shared with other code, and I would rather not alter it for this. The reduce path is also a poor fit, because MainViewState describes navigation, loading and logout, and playback would have to squeeze into those fields. A separate flow with its own small type is clearer and leaves both existing states as they are.

So I model a start as PlaybackStart with four cases: Idle, Starting, Started and Failed. All but Idle carry the Playable, and Failed also carries the error. I nest the type in MainViewModel so that it cannot clash with a top-level name in the package. The cases are plain classes and not data classes, and this matters: two starts of the same item must be different values, otherwise a late answer from the first could be taken for the answer to the second.

That identity lets one compareAndSet do the work of a request counter. Each call to playAsset creates its own Starting object and puts it in the flow. When a result arrives, it may replace only that exact object. If the swap succeeds, the callback runs. If the flow already holds something else, the result is dropped. Because the swap is atomic, it also holds when the stream request answers from another thread. I prefer this to a counter plus a separate state, since those two could drift apart.

With A and B again, the flow goes from Starting(A) to Starting(B) and A's job is cancelled. If A still answers, its compareAndSet expects Starting(A), finds Starting(B) and fails, so neither of A's callbacks runs. B's success then turns Starting(B) into Started(B) and calls B's onSuccess. With a single start and a single answer, the caller gets the same callback as today, with the same error object.

Cancelling alone would not be enough. The suspend playAsset function might catch every exception and pass a CancellationException to its error callback, and then the user would see an error for something they had simply moved on from. For that reason replacePlaybackStart writes the new state first and cancels afterwards, so anything the cancelled request still reports already finds its Starting object gone. I also do this before currentPlayable changes, so the old request is told to stop before the shared controller describes another item. The cast stays first, so a wrong repository implementation still throws before any state has moved.

I cancel only when the flow is still at Starting. Once a start has answered, its coroutine may have work left after the callback, and today a second start does not interrupt that work. Cancelling it would be a side effect nobody asked for. It would also hit a common pattern, where onError asks for a PIN and calls playAsset again from inside the first request's own coroutine.

That pattern has another trap. viewModelScope dispatches immediately on the main thread, so a launched body can run up to its callback before launch returns. If onError starts another item at that moment, the inner job is stored first and then overwritten by the outer one, and a later start would cancel the wrong job. Launching with CoroutineStart.LAZY, storing the job and then calling start() gives the right order. The request still begins within the same call to playAsset.

The inner call needs care, because the member and the suspend function share the name playAsset and differ mainly in the order of the callbacks. At present the last argument is a value of type () -> Unit, which the member's error parameter cannot accept, so the call resolves to the suspend function. I keep a value of exactly that type, onStarted, in that position. The error argument also stays a lambda with an explicit Throwable parameter.

Holding the failed item makes retry small. Say item A fails because it needs a PIN: today the caller gets onError(e) and must still have A at hand to try again. With the new state the flow holds Failed(A, e), and retryPlaybackStart("1234", ...) goes through playAsset with A and that PIN, returning true. In any other state it returns false and calls neither callback. The flow is set to Failed before onError runs, so a retry from inside onError works too. The flow also repeats its last value to every new collector, so a dismissed error would come back after a rotation. resetPlaybackStart returns the flow to Idle for that case, and it also gives up a start that is still pending.

Some things I leave alone on purpose. A failed or reset start does not restore the previous currentPlayable, because a failure today leaves the item on the controller as well, and error handling may read it from there. The signature of playAsset does not change. MainViewModel is built by a factory in the dependency injection component, and since its constructor stays as it is, that wiring needs nothing. One point still has to be checked: if the suspend function can finish without calling either callback, the flow stays at Starting until the next start or a reset.

Tests should use a fake that implements both VideoRepository and PlaybackController and lets the test decide when a request answers. They should pin down that a late success or failure of A changes neither the flow nor A's callbacks once B has started, and that the same holds when A and B are the same Playable. A second answer to one start should be ignored. A start made from inside onError should stay cancellable by the next one. Retry should return false from Idle, Starting and Started, and a reset during Starting should silence both callbacks.

@@ -4,8 +4,9 @@
  * and returns the current state unchanged for any other. handleDeeplink turns any Exception into
  * Ignored, so callers always get a result. playAsset sets the playback controller's current item
  * and play type, then launches the stream request in viewModelScope, which cancels it when the
- * ViewModel is cleared. Both deeplink and playback paths cast their repositories to concrete
- * implementations.
+ * ViewModel is cleared. Only the newest start counts: it cancels an unanswered earlier one, whose
+ * result is dropped, and playbackStartFlow shows how far it has got. Both deeplink and playback
+ * paths cast their repositories to concrete implementations.
  */
 package com.lorlerex.torbevia
 
@@ -31,6 +32,8 @@
 import com.lorlerex.torbevia.domain.usecase.PlaybackUseCases
 import com.lorlerex.torbevia.domain.usecase.ReminderUseCases
 import com.lorlerex.torbevia.domain.usecase.RepositoryHolder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +57,28 @@
 ) : BaseViewModel<MainState, MainViewState>(MainViewState(true, null, false,null)) {
 
 
+    // Where the newest playback start stands. Plain classes on purpose: two starts of the same item
+    // must not be equal, or a late result of the first could pass for a result of the second.
+    sealed class PlaybackStart {
+        object Idle : PlaybackStart()
+        class Starting(val playable: Playable) : PlaybackStart()
+        class Started(val playable: Playable) : PlaybackStart()
+        class Failed(val playable: Playable, val error: Throwable) : PlaybackStart()
+    }
+
     val destinationLiveData = MutableLiveData<Any?>()
 
 
     val playableLiveData = MutableLiveData<Any?>()
 
     val uiStateFlow: StateFlow<MainUiState> = MutableStateFlow(MainUiState()).asStateFlow()
+
+    private val playbackStart = MutableStateFlow<PlaybackStart>(PlaybackStart.Idle)
+
+    // Lets a re-created screen pick up a start whose callbacks belong to the previous screen.
+    val playbackStartFlow: StateFlow<PlaybackStart> = playbackStart.asStateFlow()
+
+    private var playbackStartJob: Job? = null
 
     
     override fun reduce(action: MainState): MainViewState {
@@ -110,6 +129,8 @@
     }
 
     
+    // Replaces any earlier start. At most one of the callbacks is called, at most once, and neither
+    // is called when another start or a reset comes before the result.
     fun playAsset(
         playable: Playable,
         pin: String?,
@@ -118,6 +139,9 @@
     ) {
         // Throws ClassCastException if the injected VideoRepository is another implementation.
         val controller = videoRepository as PlaybackController
+        // Done before the controller changes, so an unanswered request is cancelled first.
+        val starting = PlaybackStart.Starting(playable)
+        replacePlaybackStart(starting)
         controller.currentPlayable = playable
         // Decides live versus on-demand playback: CHANNEL or PROGRAM gives LIVE, and any type not
         // in this list gives VOD.
@@ -132,9 +156,53 @@
             else PlayType.VOD
         // currentPlayable and playType are set before launch, so the stream request reads them;
         // the error callback is passed before the success callback.
-        viewModelScope.launch {
+        // Lazy, so the job is stored before it runs: a callback may start another item at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // compareAndSet fails once this start is replaced, reset or already answered. The
+            // explicit type keeps the call below from resolving to this member function.
+            val onStarted: () -> Unit = {
+                if (playbackStart.compareAndSet(starting, PlaybackStart.Started(playable))) {
+                    onSuccess()
+                }
+            }
             // The stream request (MainViewModelPlayAsset.kt); the PIN is empty when none was asked.
-            this@MainViewModel.playAsset(playable, pin ?: "", { e: Throwable -> onError(e) }, onSuccess)
+            this@MainViewModel.playAsset(
+                playable,
+                pin ?: "",
+                { e: Throwable ->
+                    val failed = PlaybackStart.Failed(playable, e)
+                    if (playbackStart.compareAndSet(starting, failed)) onError(e) else null
+                },
+                onStarted
+            )
         }
+        playbackStartJob = job
+        job.start()
+    }
+
+    // Starts the item of a failed start again, for example with the PIN it was missing. Returns
+    // false, without calling either callback, when the newest start has not failed.
+    fun retryPlaybackStart(
+        pin: String?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Any?
+    ): Boolean {
+        val failed = playbackStart.value as? PlaybackStart.Failed ?: return false
+        playAsset(failed.playable, pin, onSuccess, onError)
+        return true
+    }
+
+    // Gives up a start that has no result yet, or forgets the result it had. The controller keeps
+    // the item, as it does when a start fails.
+    fun resetPlaybackStart() {
+        replacePlaybackStart(PlaybackStart.Idle)
+    }
+
+    private fun replacePlaybackStart(next: PlaybackStart) {
+        // An answered start may still have work to finish, so only a pending one is cancelled.
+        val wasPending = playbackStart.value is PlaybackStart.Starting
+        // The state changes first: whatever the cancelled request still reports is then dropped.
+        playbackStart.value = next
+        if (wasPending) playbackStartJob?.cancel()
     }
 }
